The callback in ChoiceCompanyPresenter that receives the user's enterprises is hard to read and risky to change. The sorting of entries into top-level, child and childless groups, and their final ordering, sits five or six levels deep inside an anonymous listener. It is mixed with the decisions about what to show and when to unlock. It also carries checks that can never fail. I want the grouping and ordering separated from the response handling, and the redundant branches gone. Every list, message, SetList call and unlock must stay exactly as it is today.

The presenter's loadData builds a ChoiceCompanyMoudle with an anonymous MyCompanyAndGroupCallBackListener. Nearly all of the presenter's real logic lives in its onGetData method. After the early return for a null response, the method opens another `if (response != null)` block. That block can never be false, so it only adds one level of nesting. Inside it sit the success check, the non-empty result check, the clearing of both lists, the classification loop, the ordering loop, and finally the two SetList calls. The classification and ordering code ends up indented six levels into an inner class. Four comment lines are needed just to explain which nesting level does what.

The ordering loop has its own redundant guards. `if (dataList.size() > 0)` wraps a for-each over dataList, and `if (childList.size() > 0)` wraps a for-each over childList. Iterating an empty list does nothing, so both guards add indentation without changing behaviour. The classification loop nests the null and id check, then the children check, then the parent comparison, with an else at the last two levels. That makes it hard to see that there are exactly three outcomes: otherList, childList and dataList.

What I want is a callback that reads as a response handler. It returns on null. On success with a non-empty result it rebuilds the lists and passes them to the view. On failure it shows the message. It unlocks in both of those cases. The grouping and ordering belong in a private method on the presenter. That method works on the mDataList and otherList fields directly, since the anonymous class already reaches those fields through the outer instance. Two small predicates, one saying whether an entry is a child entry and one saying whether an entry belongs under a given parent, keep the two id comparisons readable. They also keep those comparisons in exactly their present form.

I do this with private methods on the presenter rather than by turning the listener into a named inner class. The listener's other two methods are trivial, and ChoiceCompanyActivity only constructs the presenter and calls loadData. A named class would move the nesting around without removing it. A static helper that returns new lists is another option. But the callback clears and refills the same field instances, and loadData's comment promises exactly that. Any holder of those list objects may rely on that identity. So the helper keeps mutating the fields rather than replacing them.

Precise preservation matters here. The clearing of mDataList and otherList currently happens only when getSucceed is true and getResult is non-null and non-empty. The new helper is called only from inside that same condition, so a successful response with an empty or null result still leaves the lists untouched. It still skips both SetList calls and still unlocks. A failed response still calls show with the message and 0 and then unlock. A null response still returns without unlocking.

For classification, the flattened loop skips entries that are null or have a null id, exactly as the outer `if` did. It sends entries with a null children value to otherList. Of the rest, it sends child entries to childList and everything else to dataList. The child test stays `getParentEnterpriseId() != null && !getId().equals(getParentEnterpriseId())`, with the receiver unchanged, so nothing depends on whether equals is symmetric for whatever type these ids have. Likewise, the parent match stays `group.getParentEnterpriseId() != null && group.getParentEnterpriseId().equals(parent.getId())`, rather than being reversed into a shorter form.

Take the example already in the comments: A with id 1, parent null and non-null children; B with id 2, parent 1 and non-null children; C with null children. Today A goes to dataList because its parent id is null, B goes to childList, and C goes to otherList. The ordering loop then yields mDataList [A, B], and the view receives [C] and then [A, B]. With the new code, A fails isChildEntry and lands in dataList. B passes and lands in childList. C is caught by the children check first. fillLists produces the same [A, B], and the callback sends [C] and then [A, B] in the same two calls.

An orphan is a useful second case. Suppose D has id 3, parent 9 and non-null children, and nothing in the result has id 9. Today D goes to childList, no dataList entry matches it, and it silently never reaches mDataList. The new code keeps that behaviour, because the inner loop only adds children that match the current parent. I am not changing it, since a refactor should not decide whether orphans ought to be shown. An entry whose parent id equals its own id also still counts as top-level, because isChildEntry returns false for it.

The order inside mDataList is unchanged. Parents appear in response order. Each parent is followed by its matching children in response order, because childList is scanned from the start for every parent. A child whose parent id matched two dataList entries with equal ids would appear twice, today and afterwards alike.

The response's getResult is still called in the same places. It is called for the null check, for the size check, and to hand the list to the helper. The helper takes a List of SCGroupBean, which matches how the existing loop iterates over it. That type is probably what getResult declares, and it should be checked when compiling.

onError has a small piece of the same awkwardness. Its null branch returns and the other branch sits in an `else` that serves no purpose once the first branch returns. I flatten that too: show "未知错误" and return on null, otherwise show e.toString() and unlock. The behaviour is identical, including the missing unlock on a null error. I leave that alone, because changing it is a behavioural decision and not part of this cleanup.

Two comments have to follow the code. The class header describes the callback as doing the sorting itself, and loadData's comment says the callback clears and refills the lists. Both should now say that this happens through fillLists. The per-line comments that explained the classification and ordering move with that code into the helper, where they still describe it accurately. The comment stating that otherList is passed before mDataList stays next to the two SetList calls.

A test for this should pin the observable contract rather than the structure. Feed a successful response with A, B, C and D as above and assert that SetList receives [C] first and then [A, B], followed by one unlock. Feed a successful response with an empty result after a populated one and assert that no SetList happens and the earlier list contents survive. Feed a failed response and assert show with its message and 0, then unlock. Feed null and assert nothing is called. Cover onError with a null and a non-null throwable, checking that only the latter unlocks. Those cases cover every branch of the rewritten code except the skipping of null entries or null ids and a null result.

@@ -2,7 +2,8 @@
  * Loads the user's enterprises and groups through ChoiceCompanyMoudle and passes them to the view
  * as two lists. loadData builds the module with a callback and starts the fetch. The callback
  * sorts the result into top-level entries, child entries and entries without children, then orders
- * each top-level entry followed by its own children. Both the success path and the failed-response
+ * each top-level entry followed by its own children; that grouping and ordering lives in fillLists
+ * so the callback itself only decides what to report. Both the success path and the failed-response
  * path report to the view and then call unlock. onDestroy cancels the module, so it only has an
  * effect after loadData has run.
  */
@@ -44,7 +45,7 @@
     @Override
     public void loadData() {
         // Both lists are new objects on every call; the callback below clears and refills these
-        // same instances.
+        // same instances through fillLists.
         mDataList = new ArrayList<>();
         otherList = new ArrayList<>();
         choiceCompanyMoudle = new ChoiceCompanyMoudle(new MyCompanyAndGroupCallBackListener() {
@@ -54,66 +55,20 @@
                     return;
                 }
                 //获取我的公司
-                if (response != null) {
-                    if (response.getSucceed() != null && response.getSucceed()) {
-                        if (response.getResult() != null && response.getResult().size() > 0) {
-                            // Lists are cleared only when the response succeeded with a non-empty
-                            // result; otherwise they keep their earlier content and SetList is not
-                            // called.
-                            mDataList.clear();
-                            otherList.clear();
-                            //父公司
-                            List<SCGroupBean> dataList = new ArrayList<>();
-                            //子公司或子群
-                            List<SCGroupBean> childList = new ArrayList<>();
-                            //组合列表列表
-                            for (SCGroupBean scGroupBean : response.getResult()) {
-                                // An entry with a non-null children value goes to childList if it
-                                // names a parent different from its own id, and to dataList
-                                // otherwise; an entry without children goes to otherList. Example:
-                                // A{id 1, parent null} goes to dataList, B{id 2, parent 1} to
-                                // childList and C{children null} to otherList.
-                                if (scGroupBean != null && scGroupBean.getId() != null) {
-                                    if (scGroupBean.getChildren() != null) {
-                                        if (scGroupBean.getParentEnterpriseId() != null && !scGroupBean.getId()
-                                                .equals(scGroupBean
-                                                        .getParentEnterpriseId())) {
-                                            childList.add(scGroupBean);
-                                        } else {
-                                            dataList.add(scGroupBean);
-                                        }
-                                    } else {
-                                        otherList.add(scGroupBean);
-                                    }
-                                }
-                            }
-                            //总群
-                            if (dataList.size() > 0) {
-                                // Each top-level entry is followed by every child whose parent id
-                                // equals its id, in response order, so A and B above give [A, B];
-                                // a child whose parent is not in dataList is never added.
-                                for (SCGroupBean scGroupBean : dataList) {
-                                    mDataList.add(scGroupBean);
-                                    if (childList.size() > 0) {
-                                        for (SCGroupBean group : childList) {
-                                            if (group.getParentEnterpriseId() != null && group
-                                                    .getParentEnterpriseId()
-                                                    .equals(scGroupBean.getId())) {
-                                                mDataList.add(group);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                if (response.getSucceed() != null && response.getSucceed()) {
+                    if (response.getResult() != null && response.getResult().size() > 0) {
+                        // Lists are cleared only when the response succeeded with a non-empty
+                        // result; otherwise they keep their earlier content and SetList is not
+                        // called.
+                        fillLists(response.getResult());
 
-                            // otherList is passed before mDataList, in two separate SetList calls.
-                            choiceCompanyActivityView.SetList(otherList);
-                            choiceCompanyActivityView.SetList(mDataList);
-                        }
-                    } else {
-                        choiceCompanyActivityView.show(response
-                                .getMessage(), 0);
+                        // otherList is passed before mDataList, in two separate SetList calls.
+                        choiceCompanyActivityView.SetList(otherList);
+                        choiceCompanyActivityView.SetList(mDataList);
                     }
+                } else {
+                    choiceCompanyActivityView.show(response
+                            .getMessage(), 0);
                 }
                 choiceCompanyActivityView.unlock();
             }
@@ -130,10 +85,8 @@
                 if (e == null) {
                     choiceCompanyActivityView.show("未知错误");
                     return;
-                } else {
-                    choiceCompanyActivityView.show(e.toString());
                 }
-
+                choiceCompanyActivityView.show(e.toString());
                 choiceCompanyActivityView.unlock();
             }
         });
@@ -147,4 +100,55 @@
             choiceCompanyMoudle.cancel();
         }
     }
+
+    /**
+     * Clears mDataList and otherList and refills them from a non-empty result.
+     */
+    private void fillLists(List<SCGroupBean> result) {
+        mDataList.clear();
+        otherList.clear();
+        //父公司
+        List<SCGroupBean> dataList = new ArrayList<>();
+        //子公司或子群
+        List<SCGroupBean> childList = new ArrayList<>();
+        //组合列表列表
+        for (SCGroupBean scGroupBean : result) {
+            // An entry with a non-null children value goes to childList if it names a parent
+            // different from its own id, and to dataList otherwise; an entry without children goes
+            // to otherList. Example: A{id 1, parent null} goes to dataList, B{id 2, parent 1} to
+            // childList and C{children null} to otherList.
+            if (scGroupBean == null || scGroupBean.getId() == null) {
+                continue;
+            }
+            if (scGroupBean.getChildren() == null) {
+                otherList.add(scGroupBean);
+            } else if (isChildEntry(scGroupBean)) {
+                childList.add(scGroupBean);
+            } else {
+                dataList.add(scGroupBean);
+            }
+        }
+        //总群
+        // Each top-level entry is followed by every child whose parent id equals its id, in
+        // response order, so A and B above give [A, B]; a child whose parent is not in dataList is
+        // never added.
+        for (SCGroupBean parent : dataList) {
+            mDataList.add(parent);
+            for (SCGroupBean group : childList) {
+                if (isChildOf(group, parent)) {
+                    mDataList.add(group);
+                }
+            }
+        }
+    }
+
+    private static boolean isChildEntry(SCGroupBean scGroupBean) {
+        return scGroupBean.getParentEnterpriseId() != null && !scGroupBean.getId()
+                .equals(scGroupBean.getParentEnterpriseId());
+    }
+
+    private static boolean isChildOf(SCGroupBean group, SCGroupBean parent) {
+        return group.getParentEnterpriseId() != null && group.getParentEnterpriseId()
+                .equals(parent.getId());
+    }
 }
